Users can set a daily time window for push notifications, but a window that runs across midnight, such as 22:00 to 07:00 for night-shift teachers, does not work. Both times are pinned to the same calendar day, so when the start is later than the end, no moment can fall inside and every notification is silently suppressed. A start later than the end should mean the window runs overnight: notify after the start in the evening and before the end the next morning. Windows that do not cross midnight, and the default all-day window, must behave exactly as they do today.

Today the notification gate in processCustomMessage is one inline block. It reads the on/off switch, formats today's date as yyyyMMdd, and appends the stored start and end times to that date. The defaults are "00:00:00" and "23:59:59". It parses both strings with a yyyyMMdd HH:mm pattern and calls sendNotification only when currentDate.after(startTime) && currentDate.before(endTime). Both bounds always land on today's date.

That is where the gap comes from. If a teacher stores a start of "22:00:00" and an end of "07:00:00", startTime is today at 22:00 and endTime is today at 07:00. No instant can be after 22:00 and before 07:00 on the same day, so the condition is false all day and the teacher never gets a notification. Nothing reports this: the block just skips sendNotification, and the in-app broadcast below it still goes out as before, so it looks as if no push arrived. A quiet-hours setting that inverts itself like this is the next thing a maintainer would fix here, since the settings clearly let users pick the two times independently.

Take now at 23:30 with that 22:00–07:00 setting. The present lines give after(22:00) true and before(07:00) false, so there is no notification. At 06:00 they give after(22:00) false, so again nothing. Under the new rule the window counts as overnight whenever the parsed start is strictly after the parsed end. The test then becomes after(start) || before(end). At 23:30 after(22:00) is true, so the notification is posted. At 06:00 before(07:00) is true, so it is posted. At 12:00 both are false, so it is suppressed. That is what a user means by "from ten at night until seven in the morning".

I want same-day windows to behave exactly as now, so I keep the same Date objects and the same after/before comparisons rather than switching to minutes-of-day arithmetic. A minutes-of-day comparison would quietly change the edges. Today a message at 08:00:30 with a start of "08:00:00" is after startTime, because startTime is 08:00:00.000, and it is shown. If I compared whole minutes, 480 against 480 would fail the strict check and the message would be dropped. Keeping Date comparisons avoids that. The bounds stay exclusive, and seconds in the stored value are still ignored by the HH:mm pattern, as the existing comment already says. With the default window, 00:00 to 23:59, start is before end, so the same-day branch runs and the result is identical to today. A message at 23:59:30 is still not notified, as before.

The equal case needs a decision. If start and end parse to the same minute, the present code can never notify, because after(x) && before(x) is impossible. If I defined "overnight" as "end not after start", an equal pair would fall into the OR branch and notify almost all day, which is a silent behaviour change for anyone who stored equal times. So the overnight branch applies only when startTime.after(endTime) holds strictly. Equal times stay in the same-day branch and keep producing no notification, exactly as now.

I also considered treating an inverted window as an error and falling back to the all-day default. That would hide the user's intent instead of honouring it, and the two stored times already carry everything needed to honour it. Another option is to anchor the end on tomorrow's date when it is earlier than the start. That handles the evening half, but at 06:00 it would compare against today 22:00 and tomorrow 07:00 and fail. I would then need a second pair anchored on yesterday. The OR of the two one-sided comparisons against today's bounds covers both halves with no date arithmetic, and no Calendar import is needed.

Midnight itself works out naturally. At 00:00:00.000 with a 22:00–07:00 window, before(07:00 today) is true, so the early-morning half includes it. At 21:59 and at 07:00 exactly, both comparisons are false, which matches the exclusive bounds that same-day windows already have.

The logic moves into its own private static method that takes the current Date and returns whether a notification may be posted. It takes the moment as an argument, rather than calling new Date() inside, so the rule depends on an explicit input and a test can feed chosen instants once it is reachable. Failure handling stays as it is: a ParseException from an unreadable stored time is logged with Log.e(TAG, "", e), as the inline block does, and the method returns false. That matches today, where the exception skips sendNotification.

At the call site the switch and the window check are combined with &&. The stored boolean is still read first, and the window is parsed only when notifications are on, the same order as before. When the switch is off, the stored times are never read, just as today. Because the inline block becomes a single condition, I rewrite the comment above it to say the window may run across midnight. The comment that "the window is rebuilt each time from today's date" moves into the helper's Javadoc, where it stays true: each call anchors both bounds on the given moment's date.

The preference key strings RECEIVE_PUSH_MESSAGE_KEY, RECEIVE_PUSH_MESSAGE_START_TIME_KEY and RECEIVE_PUSH_MESSAGE_END_TIME_KEY are now used from two places, the call site and the helper. I give them private constants next to the other private keys, with exactly the same string values. The settings screen that writes them probably uses the literals, and since the values do not change, saved settings and that screen are unaffected. The constants are private, so nothing outside can come to depend on them.

The class comment at the top says notifications are posted "inside a user-set daily time window". That remains true, but I extend it to say the window spans midnight when its start is later than its end, so the header matches the new rule.

Nothing else moves. The KICKOUT background path calls sendNotification directly without the window and stays that way, because a forced logout should always be announced. The ORDER_CATCH path never notifies. The broadcast after the gate is still sent whether or not a notification was posted, so HomePageFragment and MessageListActivity receive the same actions and extras as before.

A test should pin down four things. First, with start "22:00:00" and end "07:00:00", a message at 23:30 and one at 06:00 both produce a notification and one at 12:00 does not. Second, with the defaults, behaviour is unchanged, including no notification at 23:59:30. Third, equal start and end still never notify. Fourth, a same-day window such as 08:00–18:00 still notifies at 08:00:30 and not at 18:00:10. Since the helper takes its moment as a parameter, these cases can be expressed directly once the method is reachable from a test. Until then, MainScreenTest's approach of driving onReceive with a push intent can cover the overnight case at whatever the clock says.

@@ -4,7 +4,8 @@
  * its MESSAGE_TYPE and re-broadcasts inside the app under the action prefix plus the type number.
  * Depending on the type it logs the user out when another device signs in, stores messages in the
  * local database, keeps the five newest pushed orders in a static list, updates saved order state,
- * and posts a status-bar notification inside a user-set daily time window. The kick-out dialog
+ * and posts a status-bar notification inside a user-set daily time window, which runs across
+ * midnight when its start is later than its end. The kick-out dialog
  * lives in an instance field shared by showKickoutDialog and onClick.
  */
 package com.talbetia.xmxc.teacher.receiver;
@@ -77,6 +78,13 @@
     private static final String PUSH_MESSAGE_TYPE_KEY = "MESSAGE_TYPE";
     private static final String TAG = "JPush";
     /**
+     * Settings that gate status-bar notifications: the on/off switch and the daily window's start
+     * and end times, stored as "HH:mm:ss".
+     */
+    private static final String RECEIVE_PUSH_MESSAGE_KEY = "RECEIVE_PUSH_MESSAGE_KEY";
+    private static final String RECEIVE_PUSH_MESSAGE_START_TIME_KEY = "RECEIVE_PUSH_MESSAGE_START_TIME_KEY";
+    private static final String RECEIVE_PUSH_MESSAGE_END_TIME_KEY = "RECEIVE_PUSH_MESSAGE_END_TIME_KEY";
+    /**
      * Static, so the list outlives each receiver instance and keeps the newest pushed orders for
      * the life of the process; it is newest first and never longer than five.
      */
@@ -251,34 +259,13 @@
 
         } else {
 
-            // Notifications are on unless the setting was stored as false. The window is rebuilt
-            // each time from today's date plus the stored start and end times.
-            if (SharedPreferencesUtil.getBoolean("RECEIVE_PUSH_MESSAGE_KEY", true)) {
-                Date currentDate = new Date();
-                String currentDateStr = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(currentDate);
-                String startTimeStr = currentDateStr
-                        + " "
-                        + SharedPreferencesUtil.getString("RECEIVE_PUSH_MESSAGE_START_TIME_KEY",
-                        "00:00:00");
-                String endTimeStr = currentDateStr
-                        + " "
-                        + SharedPreferencesUtil.getString("RECEIVE_PUSH_MESSAGE_END_TIME_KEY",
-                        "23:59:59");
-
-                try {
-                    Date startTime = new SimpleDateFormat("yyyyMMdd HH:mm", Locale.getDefault()).parse(startTimeStr);
-                    // The pattern stops at minutes, and parse(String) ignores unread trailing
-                    // text, so seconds are dropped: "00:00:00" becomes midnight and "23:59:59"
-                    // becomes 23:59:00 today. after and before exclude both bounds, so a message
-                    // at exactly the start minute gets no notification.
-                    Date endTime = new SimpleDateFormat("yyyyMMdd HH:mm", Locale.getDefault()).parse(endTimeStr);
-                    // 在允许的时间范围内则显示通知
-                    if (currentDate.after(startTime) && currentDate.before(endTime)) {
-                        sendNotification(context, title, extraContent);
-                    }
-                } catch (ParseException e) {
-                    Log.e(TAG, "", e);
-                }
+            // Notifications are on unless the setting was stored as false, and then only inside
+            // the daily window, which may run across midnight. The window is read only when the
+            // switch is on.
+            // 在允许的时间范围内则显示通知
+            if (SharedPreferencesUtil.getBoolean(RECEIVE_PUSH_MESSAGE_KEY, true)
+                    && isInReceiveWindow(new Date())) {
+                sendNotification(context, title, extraContent);
             }
 
             // This broadcast is sent whether or not a notification was shown, and whether or not
@@ -383,6 +370,48 @@
         }
     }
 
+    /**
+     * Tells whether a notification may be posted at the given moment. The window is rebuilt on
+     * each call from the moment's date plus the stored start and end times.
+     *
+     * When the start is later than the end, the window runs overnight: it covers the moment after
+     * the start in the evening and the moment before the end in the morning, so 22:00 to 07:00
+     * allows 23:30 and 06:00 but not 12:00. Equal start and end still allow nothing. An unreadable
+     * stored time is logged and allows nothing.
+     *
+     * @param currentDate the moment to test
+     * @return true when the moment lies inside the window
+     */
+    private static boolean isInReceiveWindow(Date currentDate) {
+        String currentDateStr = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(currentDate);
+        String startTimeStr = currentDateStr
+                + " "
+                + SharedPreferencesUtil.getString(RECEIVE_PUSH_MESSAGE_START_TIME_KEY,
+                "00:00:00");
+        String endTimeStr = currentDateStr
+                + " "
+                + SharedPreferencesUtil.getString(RECEIVE_PUSH_MESSAGE_END_TIME_KEY,
+                "23:59:59");
+
+        try {
+            Date startTime = new SimpleDateFormat("yyyyMMdd HH:mm", Locale.getDefault()).parse(startTimeStr);
+            // The pattern stops at minutes, and parse(String) ignores unread trailing
+            // text, so seconds are dropped: "00:00:00" becomes midnight and "23:59:59"
+            // becomes 23:59:00 today. after and before exclude both bounds, so a message
+            // at exactly the start minute gets no notification.
+            Date endTime = new SimpleDateFormat("yyyyMMdd HH:mm", Locale.getDefault()).parse(endTimeStr);
+            if (startTime.after(endTime)) {
+                // Overnight window: today's evening part follows the start, and the early
+                // morning part, carried over from the previous evening, precedes the end.
+                return currentDate.after(startTime) || currentDate.before(endTime);
+            }
+            return currentDate.after(startTime) && currentDate.before(endTime);
+        } catch (ParseException e) {
+            Log.e(TAG, "", e);
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Expects a dialog to be showing; clearing the field lets showKickoutDialog start fresh.
